The position marker on the full-screen altitude graph gets lost too easily. A position handed over before the graph has first been drawn is dropped, and the marker disappears from its place whenever the graph is rebuilt, be it for a new screen size or another track. It then stays wrong until the next position arrives.

The graph should always show the last known position on whatever track it currently draws. A new track or position should also appear without the caller having to ask for a redraw. Handing over the same track again must still refresh the graph.

The marker's state lives only inside the TrackGraph. setPos computes the length, altitude and time for a location and passes them straight to mGraph.setPos, and nothing in the canvas remembers the location afterwards. There is a field mLocation that looks meant for this, but setPos does not write to it. So the marker lives exactly as long as the graph object it was set on, and that object is replaceable.

Two losses follow. First, setPos does everything inside a check that mGraph and mTrack are both non-null. The comment in setTrack says that mW and mH are 0 before the first paint and that the graph is built in paint, so a position handed over before then finds no graph and is silently discarded. Second, initGraph assigns a fresh TrackGraph and calls setPosMax on it, but never gives it a position.

Take a canvas of 240 by 320 whose marker was set from a location giving {1200, 900}. When the screen turns to 320 by 240, paint takes the afterResize branch, initGraph creates a new graph, and initPos, which runs just before the draw, has an empty body. The new graph is drawn without ever being told about 1200 and 900. With the location remembered, the same paint looks it up again and calls setPos with 1200, the altitude there and 900 before drawing.

The early case works the same way. If setPos(c) comes before any paint, mGraph is null and today the call has no effect at all, so the first picture ignores c. In the new form the call stores c and marks the marker as out of date; the first paint builds the graph, and initPos then places c on it. No second call is needed.

There is a third, subtler case around track changes. setTrack stages the track in mPTrack and then, if the canvas has a size, calls initGraph, which works on mTrack. When the staged track differs, that rebuilds the graph of the old track, throwing away its marker, only for paint to build the right one shortly afterwards. A setPos arriving in between measures the location against the old track, and that result vanishes with the old graph.

That initGraph call in setTrack is not pure waste, though, and I must not just drop it. When the same track is handed over again, the condition in paint is false, because mPTrack equals mTrack, so the rebuild in setTrack is the only thing that refreshes the graph. A track that is still being recorded probably relies on this. The refresh therefore has to survive, and a plain comparison of mPTrack with mTrack cannot express it.

So setTrack raises a flag, mRebuild, and paint rebuilds when the flag is up or the size has changed. That covers a different track, the same track again, and null, which today leaves mTrack alone and rebuilds the current graph. With the flag deciding, mPTrack no longer has to be cleared after adoption: a later resize adopts the track that is already in mTrack, which changes nothing. The two branches in paint that both assign mTrack collapse into one null check.

For the marker, initPos is the natural home. paint already calls it right before drawing, once any rebuild is done, so mTrack and mGraph belong together at that point. I move the lookup there and let setPos only record the location. The alternative is to keep the lookup in setPos and call it again from initGraph, but then a position arriving while a track is staged would still be measured against the old one first, and the work would be done twice.

Placing the marker on every paint would be simple but searches the track each time, and getTrackLengthTime probably walks over many points. A second flag, mPosStale, keeps it to one lookup per new position or new graph. As a side benefit, several positions arriving between two paints cost one lookup instead of one each, and a canvas that is not being painted costs none.

A graph that never received a position should look as it does now. What TrackGraph draws without any setPos call is its own affair, and calling setPos(0.0F) on it uninvited could make a marker appear at the start. So mPosGiven records whether setPos was ever called, and initGraph marks the marker stale only in that case. An explicit null location still counts as given and puts the marker at 0, just as a location that cannot be placed does, and both now keep that across a rebuild.

Positions probably arrive on a different thread from the one that paints. Both flags are therefore volatile and are raised after the data they announce; paint and initPos lower them before reading that data. If a new position slips in during a lookup, the flag is up again and the next paint handles it. The same order holds for a staged track, which paint copies into a local once so that a null handed over meanwhile cannot wipe mTrack.

Since setPos no longer touches the graph directly, something has to trigger the paint that does. I call repaint() at the end of both setPos and setTrack. On a canvas that is not visible this has no effect by the platform's contract, and the next showing paints anyway. A caller that already asks for its own repaint loses nothing, because pending requests can be merged. This is the one difference a caller can notice directly: the screen now follows without being asked.

One consequence of deferring is that the Coordinate is read at paint time rather than during the call. If a caller reuses and changes the same object, the marker shows its newer values, which for a current position is harmless. The signatures of setTrack, setPos, initPos and initGraph stay as they are. The elevation widget creates this canvas as an anonymous subclass, so it remains to be checked that nothing it overrides there skips the normal paint.

A test should pin down the order of events rather than pixels: a position before the first paint, a position followed by a size change, and a position between setTrack and the next paint must each end with the marker placed on the track being drawn. Handing over the same track after it has grown must give a fresh graph with the marker kept. Two paints in a row without news should trigger a single lookup, and a canvas that never got a position should never call setPos on its graph.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas that draws a track's altitude graph. setTrack only stages the track in
  * mPTrack. paint adopts it into mTrack and rebuilds the TrackGraph through initGraph, and it also
- * rebuilds after any size change. setPos moves the graph's marker to where a location lies along
- * the track, by length and time. initPos, showDialog and hideDialog do nothing.
+ * rebuilds after any size change. setPos only remembers a location. initPos, called by paint,
+ * moves the graph's marker to where that location lies along the track, by length and time, and
+ * does so again for every rebuilt graph. showDialog and hideDialog do nothing.
  */
 package fendelor.track;
 
@@ -23,7 +24,14 @@
 	private Graphics mGraphics = null;
 
 	private float mDis;
+	// The location last given to setPos, kept so that a rebuilt graph gets its marker back.
 	private Coordinate mLocation;
+	// True once setPos has been called. Until then a graph is drawn as it was built.
+	private boolean mPosGiven = false;
+	// True while the marker of mGraph does not yet show mLocation.
+	private volatile boolean mPosStale = false;
+	// True when setTrack has been called since the last rebuild in paint.
+	private volatile boolean mRebuild = false;
 
 	public Track getTrack()
 	{
@@ -33,12 +41,10 @@
 	public void setTrack(Track track)
 	{
 		mPTrack = track;
-		// Before the first paint mW and mH are 0, so the graph is built in paint. initGraph works
-		// on mTrack, so a staged track takes effect only once paint adopts it.
-		if (mW > 0 && mH > 0)
-		{
-			initGraph(mW, mH);
-		}
+		// paint adopts the staged track and rebuilds the graph, also when the same track is
+		// handed over again, since it may have changed. Raised only after mPTrack is set.
+		mRebuild = true;
+		repaint();
 	}
 
 	protected void paint(Graphics g)
@@ -53,24 +59,21 @@
 		g.setColor(0xffffff);
 		g.fillRect(0.0F, 0.0F, mW, mH);
 
-		if (afterResize || (mPTrack != null && mPTrack != mTrack))
+		if (afterResize || mRebuild)
 		{
-			if (mPTrack != null && mPTrack != mTrack)
+			// Lowered before mPTrack is read, so a track staged meanwhile causes another rebuild.
+			mRebuild = false;
+			Track staged = mPTrack;
+			if (staged != null)
 			{
-				mTrack = mPTrack;
-			}
-			else if (mTrack == null && mPTrack != null)
-			{
-				mTrack = mPTrack;
+				mTrack = staged;
 			}
 			initGraph(mW, mH);
-			// Clearing the staged track stops later paints from rebuilding unless the size
-			// changes.
-			mPTrack = null;
 		}
 
 		if (mGraph != null)
 		{
+			// After any rebuild, so the marker is placed on the track that is drawn.
 			initPos();
 			mGraph.draw(g);
 		}
@@ -78,6 +81,32 @@
 
 	public void initPos()
 	{
+		// Nothing to do while the marker is up to date; this saves a track search per paint.
+		if (!mPosStale || mGraph == null || mTrack == null)
+		{
+			return;
+		}
+		// Lowered before mLocation is read, so a location set meanwhile is placed next time.
+		mPosStale = false;
+		Coordinate location = mLocation;
+		int[] lengthTime = null;
+		if (location != null)
+		{
+			lengthTime = mTrack.mTrackStatistic.getTrackLengthTime(location);
+		}
+		if (lengthTime != null)
+		{
+			// [0] = length, [1] = time
+			mGraph.setPos(lengthTime[0],
+					TrackStatistic.calcAltitude(mTrack.mTrackData.mSimplifyPoints,
+							lengthTime[0]),
+					lengthTime[1]);
+		}
+		else
+		{
+			// No location, or one that cannot be placed on the track, puts the marker at 0.
+			mGraph.setPos(0.0F);
+		}
 	}
 
 	public void initGraph(int w, int h)
@@ -92,6 +121,11 @@
 			// The graph's height leaves one line of small font free at the bottom.
 			mGraph = new TrackGraph(mTrack, 0, 0, mW, mH - GuiMaster.FONT_SMALL.getHeight(), 0, null);
 			mGraph.setPosMax(mTrack);
+			// The new graph knows nothing of the marker, so initPos has to place it again.
+			if (mPosGiven)
+			{
+				mPosStale = true;
+			}
 		}
 		else
 		{
@@ -106,30 +140,11 @@
 
 	public void setPos(Coordinate location)
 	{
-		if (mGraph != null && mTrack != null)
-		{
-			if (location != null)
-			{
-				int[] lengthTime = mTrack.mTrackStatistic.getTrackLengthTime(location);
-				if (lengthTime != null)
-				{
-					// [0] = length, [1] = time
-					mGraph.setPos(lengthTime[0],
-							TrackStatistic.calcAltitude(mTrack.mTrackData.mSimplifyPoints,
-									lengthTime[0]),
-							lengthTime[1]);
-				}
-				else
-				{
-					// A location that cannot be placed on the track puts the marker at 0.
-					mGraph.setPos(0.0F);
-				}
-			}
-			else
-			{
-				mGraph.setPos(0.0F);
-			}
-		}
+		// Kept even without a graph; the next paint places the marker through initPos.
+		mLocation = location;
+		mPosGiven = true;
+		mPosStale = true;
+		repaint();
 	}
 
 	public void showDialog()
